A variant knows its etapes only as an unordered bag of operations: it can add, remove, look up by name and report the current etape, but it cannot say where an etape sits in the course or which etape comes before or after it. Callers that need "the next etape" have to take the etape list and do index arithmetic themselves, which breaks at the last etape or for an etape that belongs to another variant. The variant should answer these ordering questions itself, safely and without exceptions, at either end of the course, for unknown etapes, and relative to the current etape.

The class wraps two collections. Anything about etapes and epreuves goes to `_etapeEpreuveMap`, and anything about teams goes to `_equipeVector`. For etapes the public surface is `getEtapeVector()`, which forwards to the map and returns a `List<Etape>`, plus `addEtape`, `removeEtape`, `getCurrentEtape`, the test-only `getEtape(name)` and the package-private `existsEtape`. Nothing reads the order of that list. The order matters in a course, though. Etapes run one after another, and result code elsewhere in the program already goes past the variant into the map to ask for the balises of the next epreuve. That suggests sequence questions are real needs that the variant does not serve.

Today a caller that wants the etape after E2 has to call `getEtapeVector()`, then `indexOf(E2)`, then `get(index + 1)`. With etapes E1, E2 and E3, asking after E3 makes `get(3)` throw an `IndexOutOfBoundsException`. Asking about an etape that belongs to another variant gives `indexOf` a value of -1, and `get(0)` then silently returns E1, which is wrong and looks plausible. Those are the two traps I want every caller to stop rebuilding by hand.

The outcome I'm aiming for is a small navigation vocabulary on the variant. It should give the number of etapes, the etape at a position, the first and the last etape, the position of a given etape, its previous and next neighbours, whether it is first or last, the etapes before it and after it, and the neighbours of the current etape. For the same three etapes, asking for the next etape after E3 should give null, after E2 should give E3, before E1 should give null, and the position of an unknown E4 should be -1. None of these calls should throw.

All of this sits on the list that `getEtapeVector()` returns, because that is the only ordered view of the etapes the class has. I won't add a parallel order field to the variant. `setEtapeEpreuveMap` replaces the map as a whole, and the copy constructor takes the map from the source's `shallowCopy`, so any order stored next to the map would drift the first time either of those runs. Reading the map's list at each call means the navigation always follows whichever map the variant holds right now. I'll say that in the comment on `_etapeEpreuveMap`, next to the existing remark about map replacement.

I also keep this in the variant and not in `EtapeEpreuveMap`. The file's own header says most methods only forward to one of the two collections. But a method like `getNextEtape` is plain `java.util.List` arithmetic over what the map already exposes, so it needs nothing new from the map. It also keeps the change to this class, and callers that hold a `ParcoursVariante` get the answers without reaching into its map.

`getEtapeAt(index)` is the base method. It returns null for any index below 0 or at or above the list size, and otherwise returns `get(index)`. `getFirstEtape` is `getEtapeAt(0)` and `getLastEtape` is `getEtapeAt(getNumberOfEtapes() - 1)`. On an empty variant both return null through the same bounds check: the first asks for 0 against size 0, the last asks for -1. I don't need a separate empty-list branch.

`getEtapeIndex(etape)` returns -1 for a null etape before it touches the list. Some `List` implementations are allowed to throw on `indexOf(null)`, and I can't be sure what kind of list the map hands back, so the guard keeps the method total. `getNextEtape` and `getPreviousEtape` check for a negative index first and only then move one step through `getEtapeAt`. That check is what prevents the silent "-1 + 1 = 0" answer. At the ends, `getEtapeAt` gives null for index + 1 equal to the size or for index - 1 equal to -1.

`isFirstEtape` only has to compare the index with 0, since -1 is never 0. `isLastEtape` has to test `index >= 0` as well as `index == size - 1`. Without that, an empty variant gives size - 1 = -1, which equals the -1 of an unknown etape, and the method would wrongly call a foreign etape the last one.

`getEtapesBefore` and `getEtapesAfter` copy the matching `subList` into a new `ArrayList` and wrap it unmodifiable. A bare `subList` view would fail as soon as the variant's etapes changed through `addEtape` or `removeEtape`, and it might also let a caller write through into the map's list. If the map returns its live list, which is probably the case, the copy is what protects it. For an unknown etape both methods return an empty unmodifiable list, so the return type behaves the same in every case. For E1, E2 and E3, the etapes after E1 are [E2, E3], the etapes before E1 are [], and the etapes after E3 are [].

For the current etape I add `getEtapeAfterCurrent` and `getEtapeBeforeCurrent`, which pass `getCurrentEtape()` into the neighbour methods. I don't know exactly when the map decides there is no current etape. Because `getEtapeIndex` already treats null as unknown, these two return null in that case without any assumption of mine about course timing. I don't add a "remaining etapes" method. What should remain before any etape is current is a question of race semantics that this class does not settle.

Matching goes through `List.indexOf`, which uses `equals` on `Etape`. That is probably identity or name based. Either way it is the same rule the map's own list already applies, so the variant answers consistently with it. If an etape ever appears twice in the list, `indexOf` picks the first occurrence. I'll accept that and not invent a rule.

Nothing existing changes. The new names are all additions, no current method's body is touched, and the calls from `ParcoursVarianteVector` and the result code keep the same signatures and results. Besides the new methods, the rest is commentary that would otherwise become incomplete. The file header gets a sentence on where navigation takes its order, the class Javadoc mentions the ordering view, and the imports gain `ArrayList` and `Collections`. While adding the neighbours of the current etape I also restore the missing blank line before `getNumberOfEquipes`, which sits directly under `getCurrentEtape`.

A test should build a variant with three etapes through `addEtape` and pin the exact values: indexes 0, 1 and 2, null for `getEtapeAt(-1)` and `getEtapeAt(3)`, next and previous at both ends, -1 and null for an etape held by another variant and for null, `isLastEtape` false for a foreign etape in an empty variant, and before/after lists that do not change after a later `removeEtape` and that reject `add`. A second case should call `setEtapeEpreuveMap` with a different map and check that `getFirstEtape` follows the new map.

@@ -4,7 +4,9 @@
  * collections, so the variant's behaviour lives mostly in EtapeEpreuveMap and EquipeVector. The
  * epreuve methods fetch the etape's EpreuveVector from the map and change it in place. The copy
  * constructor takes the etape/epreuve layout from the source but gives the copy a fresh name and
- * no teams.
+ * no teams. The etape navigation methods (positions, neighbours, etapes before and after) read
+ * the order of the list returned by the map's getEtapeVector at each call and never throw for an
+ * etape the variant does not hold.
  */
 package fr.ixvetec.core.parcours;
 
@@ -16,6 +18,8 @@
 import fr.ixvetec.core.etape.EtapeEpreuveMap;
 import fr.ixvetec.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -27,11 +31,15 @@
  *
  * It contains a _name, the _equipeVector of the parcours and _etapeEpreuveMap that
  * provides the etapes and epreuves of the parcours
+ *
+ * The order of the etapes is the order of getEtapeVector, and the variant answers ordering
+ * questions (position, first, last, previous, next) on that order
  */
 public final class ParcoursVariante {
     /**
      * Replaced as a whole by setEtapeEpreuveMap, so callers holding the old map no longer see this
-     * variant's later changes.
+     * variant's later changes. The etape navigation methods read this field at each call, so after
+     * a replacement they follow the new map's etape order.
      */
     private EtapeEpreuveMap _etapeEpreuveMap;
     /**
@@ -88,6 +96,37 @@
         return _etapeEpreuveMap.getEtapeVector();
     }
 
+    /**
+     * @return the number of etapes of this variant
+     */
+    public int getNumberOfEtapes() {
+        return getEtapeVector().size();
+    }
+
+    /**
+     * @param index the position of the etape, starting at 0
+     * @return the etape at that position, or null when the index is outside the etapes
+     */
+    public Etape getEtapeAt(final int index) {
+        List<Etape> etapes = getEtapeVector();
+        if (index < 0 || index >= etapes.size()) return null;
+        return etapes.get(index);
+    }
+
+    /**
+     * @return the first etape of this variant, or null when it has no etape
+     */
+    public Etape getFirstEtape() {
+        return getEtapeAt(0);
+    }
+
+    /**
+     * @return the last etape of this variant, or null when it has no etape
+     */
+    public Etape getLastEtape() {
+        return getEtapeAt(getNumberOfEtapes() - 1);
+    }
+
     public EtapeEpreuveMap getEtapeEpreuveMap() {
         return _etapeEpreuveMap;
     }
@@ -109,6 +148,66 @@
         _etapeEpreuveMap.removeEtape(etape);
     }
 
+    /**
+     * @param etape the etape to look for
+     * @return the position of the etape starting at 0, or -1 when the etape is null or not in
+     *         this variant
+     */
+    public int getEtapeIndex(final Etape etape) {
+        if (etape == null) return -1;
+        return getEtapeVector().indexOf(etape);
+    }
+
+    /**
+     * @param etape an etape of this variant
+     * @return the etape that follows it, or null when it is the last one or not in this variant
+     */
+    public Etape getNextEtape(final Etape etape) {
+        int index = getEtapeIndex(etape);
+        if (index < 0) return null;
+        return getEtapeAt(index + 1);
+    }
+
+    /**
+     * @param etape an etape of this variant
+     * @return the etape that precedes it, or null when it is the first one or not in this variant
+     */
+    public Etape getPreviousEtape(final Etape etape) {
+        int index = getEtapeIndex(etape);
+        if (index < 0) return null;
+        return getEtapeAt(index - 1);
+    }
+
+    public boolean isFirstEtape(final Etape etape) {
+        return getEtapeIndex(etape) == 0;
+    }
+
+    public boolean isLastEtape(final Etape etape) {
+        int index = getEtapeIndex(etape);
+        return index >= 0 && index == getNumberOfEtapes() - 1;
+    }
+
+    /**
+     * @param etape an etape of this variant
+     * @return an unmodifiable copy of the etapes before it, empty when it is not in this variant
+     */
+    public List<Etape> getEtapesBefore(final Etape etape) {
+        int index = getEtapeIndex(etape);
+        if (index < 0) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(getEtapeVector().subList(0, index)));
+    }
+
+    /**
+     * @param etape an etape of this variant
+     * @return an unmodifiable copy of the etapes after it, empty when it is not in this variant
+     */
+    public List<Etape> getEtapesAfter(final Etape etape) {
+        int index = getEtapeIndex(etape);
+        if (index < 0) return Collections.emptyList();
+        List<Etape> etapes = getEtapeVector();
+        return Collections.unmodifiableList(new ArrayList<>(etapes.subList(index + 1, etapes.size())));
+    }
+
     @VisibleForTesting
     public Etape getEtape(final String name) {
         return _etapeEpreuveMap.getEtapeFromName(name);
@@ -117,6 +216,23 @@
     public Etape getCurrentEtape() {
         return _etapeEpreuveMap.getCurrentEtape();
     }
+
+    /**
+     * @return the etape that follows the current etape, or null when there is no current etape or
+     *         it is the last one
+     */
+    public Etape getEtapeAfterCurrent() {
+        return getNextEtape(getCurrentEtape());
+    }
+
+    /**
+     * @return the etape that precedes the current etape, or null when there is no current etape or
+     *         it is the first one
+     */
+    public Etape getEtapeBeforeCurrent() {
+        return getPreviousEtape(getCurrentEtape());
+    }
+
     public int getNumberOfEquipes() {
         return _equipeVector.size();
     }
